Confirming the selection on this screen can send something other than what the provider picked. If one selected product has no price, a toast appears but the remaining products are submitted anyway. A product listed under two subcategories can lose its selection or crash the screen. After a failed load, confirm asks the provider to choose from an empty list.

Confirm should submit the complete selection or nothing. A missing or blank price should stop it and bring the first affected subcategory into view. After a failed load, confirm should load the list again, and it should not respond while loading.

The confirm handler does four jobs in one block: it scans the adapter's data, validates prices, copies entries between lists and decides whether to submit. The faults I want to fix come from mixing the scan with the validation. The scan notices a missing price, but the only thing it does about it is show a toast. By the time the handler decides whether to call addProducts, that fact is gone.

Take a first subcategory with id 5, where product 9 is selected at "20" and product 10 is selected with an empty price. Today the scan adds CarModel("9", "20", "5") to cars, shows the enter_price toast for product 10 and carries on. The products list then holds one entry, its price is not empty, and addProducts runs. The provider is told to enter a price while the request that leaves product 10 out is already being sent. On success the screen closes, so there is no chance to act on the toast.

The later check on products.get(0).price looks like a safety net, but it cannot catch this. Every entry taken from cars has already passed the same comparison with "", and airModel is cleared at the top of the handler, so it contributes nothing. The check therefore never fires. The opposite case is awkward too: if every selected product lacks a price, the provider sees enter_price and then choose_cat, although something was chosen.

The comparison itself is also too narrow. A null price is not equal to "", so a selected product whose price was never set is accepted and sent without one. A price made only of spaces passes as well. I treat null, empty and blank alike by using isNullOrBlank. I do not check whether the text is a valid number, because nothing in this handler says which formats the server accepts.

The second fault is in the branch for unselected products. It removes any entry in cars with the same product id, whichever subcategory that entry came from. Since cars is cleared at the start of each tap, there are no stale entries to clean up, and the branch can only delete something the current scan has just collected. If product 9 is selected under subcategory 5 and also listed, unselected, under a later subcategory 6, the selection disappears. In the reverse order it survives, so the result depends on the position in the list.

That branch can also crash. Suppose products 9 and 10 are both selected and priced under subcategory 5, and subcategory 6 lists product 9 unselected. The loop range is fixed at 0..1 before it starts. At index 0 the id matches and removeAt leaves one entry, then index 1 is read from a list of size 1 and throws IndexOutOfBoundsException. Iterating backwards would avoid the exception but would still drop a valid choice, so I drop the branch. For this input the new scan yields products 9 and 10, both tagged with subcategory 5.

I split the work into two functions. collectSelection fills cars and returns the position of the first subcategory that has a selected product without a price, or RecyclerView.NO_POSITION when there is none. confirmSelection makes the decision: an unpriced product means one enter_price toast and no request, an empty selection means choose_cat, and anything else is copied into products and passed to addProducts. In the first example collectSelection returns 0, products stays empty and nothing is sent.

A toast alone is weak guidance in a long vertical list, because it does not say which product is incomplete. I therefore scroll to the first affected subcategory with scrollToPositionWithOffset on the existing linearLayoutManager. This assumes that adapter positions match indices in locationsAdapter.data, which is probably so but should be checked in LocationsAdapter. Marking the individual product would be more precise, but it needs changes in the adapter, so I keep to what this screen controls.

The third gap is the state after a failed load. onFailure reports the exception and hides the dialog, and a reply with another value shows the server's msg. In both cases the list has no rows, yet a tap on confirm scans zero subcategories and shows choose_cat, which asks for something the provider cannot do. I add a subCategoriesLoaded flag that becomes true only after updateAll. Until then, confirm calls getSubCategories again with the same user and category.

I considered using an empty locationsAdapter.data as the signal instead of a flag. That would confuse a failed load with a category that really has no subcategories, and confirm would then reload the same empty answer on every tap. With the flag, a successful but empty reply counts as loaded and still leads to choose_cat, as it does today.

Retrying from the button brings one new risk: a tap while the first request is still running would start a second one. The progress dialog probably blocks touches, but I do not want to depend on that, so confirm is disabled once there is a call and enabled again in both callbacks. If the client yields no call, no callback will ever arrive. Setting isEnabled to call == null keeps the button usable in that case.

The request contents stay compatible. The entries are still CarModel objects with the product id as text, the price text unchanged and the id of their subcategory, in list order. products now holds the same instances as cars instead of copies, which makes no difference to the JSON. I leave the public airModel property declared but no longer clear or append it here, and I drop the "services" and "all" log lines, which only repeated an empty list and the contents of products. CategoriesActivity and CategoryActivity both open this screen through an Intent, and neither has to pass anything different.

The comments need the same care as the code. The opening description says that confirm gathers the products that have a price, which would now suggest that partial submission is intended. The addProducts comment says that the confirm handler fills products, and that work moves to confirmSelection. I correct both, and I document cars and products, because the difference between them now matters: cars may hold part of a selection, while products is filled only when the selection is complete.

Tests should pin the decision first. One priced and one unpriced selection must send nothing, show enter_price once and scroll to the right position, with "", a blank string and null as the missing price. A product selected under one subcategory and unselected under another must be sent in either order, including the two-product case that throws today. After a failed load, a tap on confirm must issue a new subcategory request, and after a successful load with nothing selected it must show choose_cat.

@@ -2,10 +2,12 @@
  * Shows one category's subcategories, each with its products, in a vertical list, and lets the
  * provider pick products and set their prices before submitting them. initializeComponents reads
  * the user and category from the intent and binds the list to a LocationsAdapter, which starts out
- * empty. It then calls getSubCategories, whose reply replaces the adapter's data. The confirm
- * button walks that data, gathers the selected products that have a price into cars, copies them
- * into products and calls addProducts. addProducts sends products as one JSON string and, on
- * success, opens ServicesActivity and closes this screen.
+ * empty. It then calls getSubCategories, whose reply replaces the adapter's data. If that load
+ * fails, the confirm button runs it again. Once the data is there, confirm gathers the selected
+ * products into cars. A selected product without a price stops the submission and scrolls the list
+ * to its subcategory. A complete selection is copied into products and passed to addProducts.
+ * addProducts sends products as one JSON string and, on success, opens ServicesActivity and closes
+ * this screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -60,7 +62,14 @@
     lateinit var sizes: RecyclerView
     var airModel = ArrayList<CarModel>()
     lateinit var carsAdapter: CarsAdapter
+    /**
+     * The selected products with a price, as found by the latest tap on confirm. It may be only
+     * part of the selection, when other selected products still lack a price.
+     */
     var cars = ArrayList<CarModel>()
+    /**
+     * The entries addProducts sends. It is filled only when every selected product has a price.
+     */
     var products = ArrayList<CarModel>()
     lateinit var confirm: Button
     /**
@@ -72,6 +81,11 @@
     var subcategory: String = ""
     var cats: String = ""
     var subCategoryModels = ArrayList<SubCategoryModel>()
+    /**
+     * True once the server's subcategories have reached the adapter, even if there were none. While
+     * it is false, a tap on confirm loads them instead of submitting.
+     */
+    private var subCategoriesLoaded = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_locations
@@ -97,67 +111,12 @@
         // user.
         getSubCategories(user, category_id.toInt())
         confirm.setOnClickListener {
-            // Collect the selected products with their prices, then submit them
-            cars.clear()
-            airModel.clear()
-            products.clear()
-            locationsAdapter.notifyDataSetChanged()
-            // The outer loop runs over subcategories and the inner loop over each one's products.
-            // The !! means every subcategory must carry a non-null product list. Example:
-            // subcategory 5 with product 9 selected at price "20" and product 10 unselected yields
-            // cars = [CarModel("9", "20", "5")].
-            for (i in 0..locationsAdapter.data.size - 1) {
-                for (o in 0..locationsAdapter.data.get(i)?.products!!.size - 1) {
-                    if (locationsAdapter.data.get(i)?.products?.get(o)?.selected!!) {
-                        // A selected product with an empty price only triggers a toast and is
-                        // skipped, and the loop goes on to the next product.
-                        if (locationsAdapter.data.get(i)?.products?.get(o)?.price.equals("")) {
-                            CommonUtil.makeToast(mContext, getString(R.string.enter_price))
-                        } else {
-                            // Each entry is tagged with the id of the subcategory it is listed
-                            // under.
-                            cars.add(CarModel(locationsAdapter.data.get(i)?.products?.get(o)?.id.toString(), locationsAdapter.data.get(i)?.products?.get(o)?.price, locationsAdapter.data.get(i)?.id.toString()))
-                        }
-                    } else {
-                        // Matching is on the product id as a string, compared with each entry's
-                        // product field.
-                        for (s in 0..cars.size - 1) {
-                            if (cars.get(s).product!!.equals( locationsAdapter.data.get(i)?.products?.get(o)?.id.toString() )) {
-                                cars.removeAt(s)
-                            }
-                        }
-                    }
-                }
-            }
-            // Logs the collected list as JSON under the tag "cars".
-            Log.e("cars", Gson().toJson(cars))
-            if (!cars.isEmpty()) {
-                for (i in 0..cars.size - 1) {
-                    // Each entry is copied into a new CarModel that keeps the same product, price
-                    // and subcategory_id.
-                    products.add(CarModel(cars.get(i).product, cars.get(i).price, cars.get(i).subcategory_id))
-                }
-            }
-            Log.e("products", Gson().toJson(products))
-            Log.e("services", Gson().toJson(airModel))
-            if (!airModel.isEmpty()) {
-                // Whatever airModel holds is appended after the entries taken from cars.
-                for (i in 0..airModel.size - 1) {
-                    products.add(CarModel(airModel.get(i).product, airModel.get(i).price, airModel.get(i).subcategory_id))
-                }
-            }
-            Log.e("all", Gson().toJson(products))
-            // If every selected product lacked a price, or nothing was selected, products is empty
-            // and the choose_cat toast appears. Otherwise only the first entry's price is checked
-            // before submitting.
-            if (products.isEmpty()) {
-                CommonUtil.makeToast(mContext, getString(R.string.choose_cat))
+            // Without loaded subcategories there is nothing to choose from, so the tap retries the
+            // load.
+            if (subCategoriesLoaded) {
+                confirmSelection()
             } else {
-                if (products.get(0).price.equals("")) {
-                    CommonUtil.makeToast(mContext, getString(R.string.enter_price))
-                } else {
-                    addProducts()
-                }
+                getSubCategories(user, category_id.toInt())
             }
         }
     }
@@ -167,7 +126,8 @@
     lateinit var locationsAdapter: LocationsAdapter
     /**
      * Sends the app language, the user id and the category id, and shows a progress dialog that
-     * both callbacks hide.
+     * both callbacks hide. The confirm button is disabled while the request runs, because a tap on
+     * it before the list is loaded would start another request.
      */
     fun getSubCategories(user_id: Int, cat: Int) {
         showProgressDialog(mContext.getString(R.string.please_wait))
@@ -177,8 +137,11 @@
                 user_id,
                 cat
             )
+        // Without a call no callback would enable the button again, so it stays enabled then.
+        confirm.isEnabled = call == null
         call?.enqueue(object : Callback<SubCategoryResponse> {
             override fun onFailure(call: Call<SubCategoryResponse>, t: Throwable) {
+                confirm.isEnabled = true
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
@@ -188,6 +151,7 @@
                 call: Call<SubCategoryResponse>,
                 response: Response<SubCategoryResponse>
             ) {
+                confirm.isEnabled = true
                 hideProgressDialog()
                 if (response.isSuccessful()) {
                     // A value of "1" marks success. Any other value shows the server's msg. An
@@ -199,6 +163,8 @@
                         // The !! throws if the response has no data list. Otherwise the adapter's
                         // rows are replaced with the returned subcategories.
                         locationsAdapter.updateAll(response.body()?.data!!)
+                        // From here on confirm submits the selection instead of loading again.
+                        subCategoriesLoaded = true
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
@@ -208,7 +174,63 @@
     }
 
     /**
-     * Relies on products having been filled by the confirm handler. It sends the stored user's id,
+     * Submits the whole selection or nothing. A selected product without a price shows the
+     * enter_price toast and scrolls to its subcategory, and an empty selection shows the choose_cat
+     * toast. In both cases products stays empty and no request is sent.
+     */
+    private fun confirmSelection() {
+        products.clear()
+        locationsAdapter.notifyDataSetChanged()
+        val firstUnpriced = collectSelection()
+        // Logs the collected list as JSON under the tag "cars".
+        Log.e("cars", Gson().toJson(cars))
+        if (firstUnpriced != RecyclerView.NO_POSITION) {
+            CommonUtil.makeToast(mContext, getString(R.string.enter_price))
+            // An offset of 0 puts the subcategory at the top of the list where possible.
+            linearLayoutManager.scrollToPositionWithOffset(firstUnpriced, 0)
+            return
+        }
+        if (cars.isEmpty()) {
+            CommonUtil.makeToast(mContext, getString(R.string.choose_cat))
+            return
+        }
+        products.addAll(cars)
+        Log.e("products", Gson().toJson(products))
+        addProducts()
+    }
+
+    /**
+     * Refills cars with the selected products that have a price. It returns the position of the
+     * first subcategory with a selected product whose price is null or blank, or
+     * RecyclerView.NO_POSITION if there is none. Example: subcategory 5 with product 9 selected at
+     * price "20" and product 10 unselected yields cars = [CarModel("9", "20", "5")] and
+     * NO_POSITION.
+     */
+    private fun collectSelection(): Int {
+        cars.clear()
+        var firstUnpriced = RecyclerView.NO_POSITION
+        for (i in 0..locationsAdapter.data.size - 1) {
+            val subCategory = locationsAdapter.data.get(i)
+            // The !! means every subcategory must carry a non-null product list.
+            for (product in subCategory?.products!!) {
+                if (product?.selected!!) {
+                    if (product?.price.isNullOrBlank()) {
+                        if (firstUnpriced == RecyclerView.NO_POSITION) {
+                            firstUnpriced = i
+                        }
+                    } else {
+                        // Each entry is tagged with the id of the subcategory it is listed under,
+                        // so the same product can be selected under one and not under another.
+                        cars.add(CarModel(product?.id.toString(), product?.price, subCategory?.id.toString()))
+                    }
+                }
+            }
+        }
+        return firstUnpriced
+    }
+
+    /**
+     * Relies on products having been filled by confirmSelection. It sends the stored user's id,
      * which must be non-null, and products as a JSON array string.
      */
     fun addProducts() {
